The subscription tests claim more than they check. The presenter test fires the same event in four phases and looks only at the final list of two identical names, so it cannot show which phases delivered, nor that detaching and destroying really switch the subscription off. The keyed test checks that the replaced subscription is off, but never that it was on. Nothing covers a presenter listening to several events. Make the tests pin delivery at every step, and cover a presenter with two event names, so that a lifecycle regression fails where it happens.

The header comment promises that the presenter's batch subscription is enabled on attach and disabled on detach and destroy. The test behind that promise calls events.send("sync_done") four times, once after each lifecycle call, and ignores the result each time. Only afterwards does it compare received with a list of two "sync_done" entries and check that events.subscriptions.size is 1.

The weakness is that all four events carry the same name. A received list of two equal strings says that two deliveries happened, not which two. Suppose a broken presenter kept delivering after detachView and then failed to resume on the second attachView. The first and second sends would arrive, the third and fourth would not, and received would still equal the expected list. The comment about the first and third sends would be wrong while the assertion under it passed.

There is a second gap in the same place. The received list records what comes out of the presenter, not the state of the subscription. A presenter that left its subscription enabled after detachView and merely dropped the event on its own side would satisfy the list as well. The header speaks of the subscription being disabled, so the test should look at the subscription side too.

The fake service already knows the answer. Its send filters the recorded subscriptions by name and by the enabled flag, then calls each callback. The size of that filtered list is the number of live subscriptions for the event at that moment. I therefore let send return this size as an Int. The filter stays the same, and so does the EventData with an empty map that each callback receives.

With that in place, the presenter test can assert each send where it happens. The four calls are expected to return 1, 0, 1 and 0. Take the broken presenter from above: under the present lines it ends with two "sync_done" entries and passes. Under the new lines its second send returns 1 where 0 is expected, so the test fails right after detachView. The presenter that swallows events while staying subscribed fails at the same line.

I considered giving the four events distinct names instead, so that the final list would identify them. That does not work here, because send matches on the subscribed name and a different name would reach nobody. Checking received after every phase would settle the order, but it would still miss a subscription left enabled. Reading the enabled flag through the nested pairs in subscriptions would work, but it ties the test to the layout of that list, and a count reads better.

I keep the final comparison of received and the size check. The count proves that a callback was called, while received proves that the presenter passed the event on to onEvent, so neither replaces the other. The size check also answers a different question: entries are never removed from subscriptions, so it shows how many were ever created. I add a remark to that KDoc so that nobody confuses this size with the count that send returns.

The keyed test has a smaller hole of the same kind. It manages first under "key", then anonymous under null, then second under "key", and asserts that first.enabled is false. If manage never enabled first at all, that assertion would hold just the same and would say nothing about replacement. Asserting first.enabled directly after the first manage call turns the later check into an observed change from on to off. The manager already has to enable second in the same way, so this asks for no new behaviour.

The missing case is a batch with more than one event. The size check of 1 shows that the present presenter test creates a single subscription, so it cannot reveal a batch that keeps only its last event or disables only one of several. The new test subscribes to "sync_done" and "sync_failed", then sends them in the opposite order. Each send must return 1, and received must be "sync_failed" followed by "sync_done". After detachView both sends must return 0.

That test also sends "sync_started", which the presenter does not subscribe to, and expects 0. This mostly guards the fake itself, since the name filter lives in send, but the counts are only worth trusting if an unknown name yields none. One assumption still has to be checked against SubscriptionManager.Batch: calling subscribeOn twice should accumulate both names. The word batch suggests that it does, and if it does not, the test exposes a real defect.

I leave out a send before the first attachView. The header says that the subscription is enabled on attach, but it does not say whether events may arrive earlier, and I would rather not fix a rule that nobody has stated. No new import is needed, because assertEquals and assertTrue are already used in these tests. The header comment has to grow with the change, since it describes both what FakeEventSubscriber does and what each test expects.

@@ -1,10 +1,12 @@
 /*
  * Checks SubscriptionManager against an in-memory event service, both directly and through an
  * AbstractBasePresenter. FakeSubscription exposes whether it is enabled, and FakeEventSubscriber
- * delivers a sent event only to enabled subscriptions registered under that name. The first test
- * expects a keyed subscription to displace the previous one under the same key, and dispose to
- * disable every remaining one. The second test expects the presenter's batch subscription to be
- * enabled on attach, disabled on detach and destroy, and created only once.
+ * delivers a sent event only to enabled subscriptions registered under that name, and reports how
+ * many it reached. The first test expects a keyed subscription to displace the previous one under
+ * the same key, and dispose to disable every remaining one. The second test expects the
+ * presenter's batch subscription to be enabled on attach, disabled on detach and destroy, and
+ * created only once. The third test expects a batch of two events to deliver each under its own
+ * name, and to be disabled as a whole on detach.
  */
 package ru.gardetra.sbis.mvp.interactor.crudinterface.subscribing
 
@@ -32,7 +34,7 @@
     private class FakeEventSubscriber : EventManagerServiceSubscriber {
         /**
          * Entries are never removed, so the list's size counts how many subscriptions were ever
-         * created, not how many are live.
+         * created, not how many are live. The result of [send] tells the latter for one event name.
          */
         val subscriptions = ArrayList<Pair<String, Pair<FakeSubscription, (EventData) -> Unit>>>()
 
@@ -41,11 +43,15 @@
 
         /**
          * Delivers only to subscriptions whose name matches and that are enabled now, each with an
-         * empty parameter map.
+         * empty parameter map. Returns how many subscriptions the event reached, so a test can
+         * check at once whether anything was listening.
          */
-        fun send(eventName: String) = subscriptions
-            .filter { it.first == eventName && it.second.first.enabled }
-            .forEach { it.second.second(EventData(eventName, emptyMap())) }
+        fun send(eventName: String): Int {
+            val reached = subscriptions
+                .filter { it.first == eventName && it.second.first.enabled }
+            reached.forEach { it.second.second(EventData(eventName, emptyMap())) }
+            return reached.size
+        }
     }
 
     @Test
@@ -56,6 +62,8 @@
         val anonymous = FakeSubscription()
 
         manager.manage("key", first)
+        // Without this, the check after the replacement would also pass if first was never enabled.
+        assertTrue(first.enabled)
         // A null key is kept alongside the keyed one rather than replacing it.
         manager.manage(null, anonymous)
         manager.manage("key", second)
@@ -80,14 +88,16 @@
             }
         }
 
+        // The events are all alike, so the count after each step shows which of them were delivered
+        // and that the subscription itself is off, not just ignored by the presenter.
         presenter.attachView(Any())
-        events.send("sync_done")
+        assertEquals(1, events.send("sync_done"))
         presenter.detachView()
-        events.send("sync_done")
+        assertEquals(0, events.send("sync_done"))
         presenter.attachView(Any())
-        events.send("sync_done")
+        assertEquals(1, events.send("sync_done"))
         presenter.onDestroy()
-        events.send("sync_done")
+        assertEquals(0, events.send("sync_done"))
 
         // Only the first and third sends arrive: the view is detached for the second and the
         // presenter destroyed for the fourth.
@@ -96,4 +106,32 @@
         // instead of subscribing again.
         assertEquals(1, events.subscriptions.size)
     }
+
+    @Test
+    fun `a batch of two events delivers each by name and is disabled as a whole on detach`() {
+        val events = FakeEventSubscriber()
+        val received = ArrayList<String>()
+        val presenter = object : AbstractBasePresenter<Any, Any>(SubscriptionManager(events)) {
+            override fun configureSubscriptions(batch: SubscriptionManager.Batch) {
+                batch.subscribeOn("sync_done")
+                batch.subscribeOn("sync_failed")
+            }
+
+            override fun onEvent(eventData: EventData) {
+                received.add(eventData.eventName)
+            }
+        }
+
+        presenter.attachView(Any())
+        assertEquals(1, events.send("sync_failed"))
+        assertEquals(1, events.send("sync_done"))
+        // The presenter did not subscribe to this name, so the event reaches nobody.
+        assertEquals(0, events.send("sync_started"))
+
+        presenter.detachView()
+        assertEquals(0, events.send("sync_failed"))
+        assertEquals(0, events.send("sync_done"))
+
+        assertEquals(listOf("sync_failed", "sync_done"), received)
+    }
 }
